The inflate step only sends map options that a caller has already stored under "MapOptions" in the fragment arguments. If that entry is missing, the remote delegate gets null options. A caller that builds the step directly has no way to say which options to use in that case. Callers should be able to supply fallback options when they create the step, and those options should be sent whenever the arguments hold none. Options stored in the arguments must still take priority, and existing callers must see no change in behaviour.

Today `runStep` casts `arguments.getParcelable("MapOptions")` to `GoogleMapOptions` and writes the result into the parcel with `ParcelUtils.writeParcelable`, together with the wrapped activity and the copied saved-state bundle. It then calls transaction code 2. If the arguments carry no such entry, `options` is null and null is what crosses the binder. The step's own fields are its only inputs. So a caller that holds perfectly good options, but did not put them into the arguments bundle, has only one way to get them used: mutate the arguments before building the step. That is awkward, because the arguments usually belong to the fragment and are not the step's to rewrite.

The gap is that the step offers no input of its own for options. I want an optional fallback, fixed at construction like the other fields, that the step sends only when the arguments hold nothing under "MapOptions". Giving the arguments priority keeps the fragment's persisted configuration authoritative. The fallback covers only what the arguments leave empty.

I considered an override that always wins over the arguments. That would quietly ignore options the fragment stored on purpose, and it reads worse next to the existing "MapOptions" lookup. I also considered writing the fallback into `arguments` before reading. That mutates a bundle the step does not own, and the change would outlive the step. A separate resolution that only reads is the least surprising choice.

For the shape, I add a public final `fallbackOptions` field next to the other public final fields, so the style matches. I add a five-argument constructor that takes the fallback, and the existing four-argument constructor delegates to it with null. Any current caller of the four-argument form therefore gets exactly what it gets today. A null fallback combined with a missing entry still sends null options. I pull the lookup into a small private `resolveOptions` method. It returns the stored options when they are non-null and the fallback otherwise. `runStep` calls it in the same place the direct read sat, outside the try.

Edge cases. A null `arguments` bundle still throws NullPointerException before any transaction, because `resolveOptions` dereferences `arguments` first and the call stays outside the try. The fallback does not rescue a null bundle. Keeping it that way means the failure mode stays the same for every caller, and the comment above the call in `runStep` says so. A value of another type under "MapOptions" still fails the cast inside `resolveOptions`. The fallback is not used in that case, because it is not an absent entry. An entry that is present but holds null behaves like an absent one, since `getParcelable` returns null in both cases, so the fallback is sent then too. The saved-state copy in and out of `bundle` is untouched, so the round trip stays the same.

Two comments need updating. The file header says the step sends the options stored under "MapOptions", which becomes incomplete once a fallback can be sent instead, so I extend it. The comment inside `runStep` says "This is read outside the try". It now refers to a call rather than a direct read, so I reword it to say the arguments are still read outside the try, and keep both failure statements.

Examples. Take an empty arguments bundle and a fallback X built with the five-argument constructor. Today no such constructor exists and the parcel carries null options. Afterwards it carries X. Take arguments holding options Y under "MapOptions" and a fallback X. Both before and after, Y is written. Take an empty arguments bundle with the four-argument constructor. Both before and after, null is written.

A test should pin down four things. Stored options win over the fallback. The fallback is written when the entry is absent. The four-argument constructor leaves `fallbackOptions` null and still writes null for an empty bundle. A null arguments bundle still throws NullPointerException without any transaction reaching the proxy. Checking the parcel contents at transaction code 2 against a fake `BaseProxy` would probably be the most direct way to observe the written options, though how the proxy can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 0. It sends the activity, the GoogleMapOptions stored under "MapOptions" in the
- * arguments, and a bundle built from the saved state to the remote delegate with code 2. It then
- * copies the bundle back into the saved state.
+ * arguments (or, when that entry is absent, the fallback options given at construction), and a
+ * bundle built from the saved state to the remote delegate with code 2. It then copies the bundle
+ * back into the saved state.
  */
 package mapfragment;
 
@@ -30,12 +31,20 @@
     public final Activity activity;
     public final Bundle arguments;
     public final Bundle savedState;
+    /** Options sent when the arguments hold no "MapOptions" entry; may be null. */
+    public final GoogleMapOptions fallbackOptions;
 
     public InflateStep(AppContainer delegate, Activity activity, Bundle arguments, Bundle savedState) {
+        this(delegate, activity, arguments, savedState, null);
+    }
+
+    public InflateStep(AppContainer delegate, Activity activity, Bundle arguments, Bundle savedState,
+            GoogleMapOptions fallbackOptions) {
         this.delegate = delegate;
         this.activity = activity;
         this.arguments = arguments;
         this.savedState = savedState;
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -43,12 +52,22 @@
         return 0;
     }
 
+    /**
+     * Returns the options stored under "MapOptions" in the arguments, or the fallback options when
+     * the arguments hold no such entry. A null arguments bundle throws NullPointerException.
+     */
+    private GoogleMapOptions resolveOptions() {
+        GoogleMapOptions stored = (GoogleMapOptions) arguments.getParcelable("MapOptions");
+        return stored != null ? stored : fallbackOptions;
+    }
+
     @Override
     public void runStep() {
         MapFragmentWrapper wrapper = (MapFragmentWrapper) delegate.mapWrapper;
-        // This is read outside the try, so a null arguments bundle throws NullPointerException
-        // before any transaction. A value of another type under "MapOptions" fails the cast.
-        GoogleMapOptions options = (GoogleMapOptions) arguments.getParcelable("MapOptions");
+        // The arguments are still read outside the try, so a null arguments bundle throws
+        // NullPointerException before any transaction. A value of another type under "MapOptions"
+        // fails the cast, and only a missing entry falls back to fallbackOptions.
+        GoogleMapOptions options = resolveOptions();
         try {
             Bundle bundle = new Bundle();
             BundleUtils.copy(savedState, bundle);
